The shared wait helper for the app tests spends real time it does not need. Once the main looper has done the work a test waits for, the helper still pauses before noticing, and a backend reply that lands mid-pause costs a further full round. Waits should end promptly once their condition holds, with the ten-second limit and the pace of the simulated clock kept as they are.

waitFor is the hot path of these tests: logging in goes through it, and so do many of the screen tests. Each round of its loop checks the condition, moves the main looper on by 100 ms of simulated time, and then always sleeps 20 ms of real time. The condition is only asked again after that sleep. Work posted to the main looper during the sleep is not run before that check either; it waits for the next round's idleFor, which is followed by yet another sleep.

Two examples show the cost. If a message due in 100 ms makes the condition true, the first idleFor already runs it, yet the method returns only after 20 ms of sleep. If a background thread posts its result 3 ms into the first sleep, the check at about 20 ms still fails, the second idleFor delivers the result, and the method returns at about 40 ms. With the new loop the first case returns without sleeping at all, and the second returns at about 5 ms, with the clock moved by 100 ms instead of 200 ms.

The simplest remedy is a shorter sleep, but every round also moves the clock by 100 ms, so sleeping 5 ms instead of 20 would make simulated time run about four times as fast against the real backend threads. Delayed messages such as timeouts on the main looper could then fire before a reply has had its chance. I therefore keep the round as it is, one 100 ms step per 20 ms of sleep, and divide only the sleep into four looks of 5 ms. After each short sleep I call idle(), which runs what is already due without moving the clock. I do not go below 5 ms, because hosts with coarse timers stretch every short sleep, and more of them per round would slow the clock noticeably.

The first true answer has to end the wait directly. If the inner loop merely stopped and let the outer while ask again, a condition that consumes what it looks at would be true once and then false. Returning from inside the loop keeps today's rule that one true answer is enough. The condition is asked more often while it is false, which is harmless for plain reads such as UserHelper::isLoggedIn or a peek at the next started activity. The deadline check stays once per round, with the same message, and an interrupt still becomes an AssertionError.

What a caller can notice is that the method may return a pause or more earlier, so a test that leaned on the trailing 20 ms to let something else settle would need its own wait for that; this still has to be checked across the suite. Worth pinning down are a condition met by a delayed main looper message, one met by a post from another thread, and one that is true only once.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+    /** How far each round of waiting moves the main looper's clock. */
+    private static final java.time.Duration CLOCK_STEP = java.time.Duration.ofMillis(100);
+    /** Each round gives other threads LOOKS_PER_ROUND * LOOK_MILLIS of real time. */
+    private static final int LOOKS_PER_ROUND = 4;
+    private static final long LOOK_MILLIS = 5;
+
     protected BackendServer server;
 
     @Before
@@ -65,7 +71,10 @@
         server.shutdown();
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for at most ten seconds.
+     * Returns at the first look that finds the condition true.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -73,11 +82,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            main.idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            main.idleFor(CLOCK_STEP);
+            for (int look = 0; look < LOOKS_PER_ROUND; look++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(LOOK_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                // runs what other threads have posted meanwhile, without moving the clock
+                main.idle();
             }
         }
     }
